If a wrong admin number is typed in the change-admin dialog, the dialog closes and the typed text is lost, so the user has to open it again. The other change-admin path sends any number unchecked. The dialog should stay open with an error on the field, and both paths should accept only 10-character numbers.

Today showNumberDialog does its check inside the positive button listener passed to the builder. It trims the text from numberEt and accepts it only when it is non-empty and exactly 10 characters long. A builder-supplied button always dismisses the dialog after its listener runs, so an invalid entry hides the keyboard, shows a snackbar and closes the dialog, and the typed digits are gone. Separately, changeAdmin(String, Device) calls mPresenter.changeAdmin with no check at all, as its own comment admits. The same action therefore behaves differently depending on how it is triggered.

To keep the dialog open, I pass null as the positive button listener. Then I take the AlertDialog returned by show() and attach my own click listener to its BUTTON_POSITIVE. That listener dismisses the dialog itself, and only when the number is valid. For the error I set it on numberEt rather than showing a snackbar. A snackbar would sit behind the dialog, while the field error appears where the user is typing. I move the 10-character rule into a small private helper so the dialog and changeAdmin apply the same check. For an invalid number, changeAdmin does what the dialog used to do: it hides the keyboard and shows the same please_enter_valid_mobile snackbar. I could have copied the condition into both places instead, but then the two checks could drift apart.

Edge cases: whitespace-only input trims to empty and is rejected. Cancel still just dismisses. A valid number still sends the IMEI, not the device id. The renew and delete dialogs are untouched. The comment on changeAdmin is now false, so it has to be rewritten. A test should confirm that an invalid entry leaves the dialog showing with an error on the field and makes no presenter call. It should also confirm that changeAdmin with a short number makes no presenter call.

Examples: typing "12345" today closes the dialog with a snackbar. With the new lines the dialog stays open with the error on the field. Calling changeAdmin("12345", device) today sends the number; with the new lines it shows the snackbar and sends nothing. "9876543210" reaches mPresenter.changeAdmin either way, and the dialog closes.

@@ -226,21 +226,21 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         DialogPhoneNumerBinding dialogPhoneNumerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_phone_numer, null, false);
         alertDialog.setView(dialogPhoneNumerBinding.getRoot());
-        alertDialog.setPositiveButton(getString(R.string.change_admin), (dialog, which) -> {
+        alertDialog.setPositiveButton(getString(R.string.change_admin), null);
+        alertDialog.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        AlertDialog numberDialog = alertDialog.show();
+        // Set after show so that an invalid number keeps the dialog open with an error on the
+        // field, and the typed text can be corrected instead of retyped.
+        numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String mobile = dialogPhoneNumerBinding.numberEt.getText().toString().trim();
-            // A number is accepted only at exactly 10 characters after trimming. Otherwise the
-            // keyboard is hidden and a message is shown, the button still closes the dialog, and
-            // no request is sent.
-            if (TextUtils.isEmpty(mobile) || mobile.length() != 10) {
-                hideKeyboard();
-                showSnackbar(getString(R.string.please_enter_valid_mobile));
+            if (!isValidAdminNumber(mobile)) {
+                dialogPhoneNumerBinding.numberEt.setError(getString(R.string.please_enter_valid_mobile));
             } else {
+                numberDialog.dismiss();
                 // Sends the device's IMEI, not its device id, together with the new number.
                 mPresenter.changeAdmin(mobile, device.getIMEI());
             }
         });
-        alertDialog.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-        alertDialog.show();
     }
 
     @Override
@@ -259,9 +259,21 @@
 
     @Override
     public void changeAdmin(String mobile, Device device) {
-        // Makes the same presenter call as the dialog's OK path, but without the 10-character
-        // check that the dialog applies.
+        // Applies the same 10-character check as the dialog; an invalid number hides the keyboard,
+        // shows a message and sends no request.
+        if (!isValidAdminNumber(mobile)) {
+            hideKeyboard();
+            showSnackbar(getString(R.string.please_enter_valid_mobile));
+            return;
+        }
         mPresenter.changeAdmin(mobile, device.getIMEI());
+    }
+
+    /**
+     * A number is accepted only at exactly 10 characters; callers pass it already trimmed.
+     */
+    private boolean isValidAdminNumber(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 10;
     }
 
     @Override
